On the store tabs, the "coupons only" and "self-operated only" filter checkboxes disappear once the result area has been hidden, for example after suggestions are shown or after returning to an empty box, and they never come back. Shown results should always bring back the filter that belongs to the current tab.

hideResults hides the result group and also sets both quanOnlyCheck and jdOwnerCheck to GONE. showResults only makes searchGroup visible and leaves the checkboxes alone, and the doc comment on hideResults says so. The only code that ever makes a checkbox visible again is updateCheckBoxes. It is private, so nothing outside the fragment can call it, and the existing comments only pair it with hideResults. So once hideResults runs, the filter for tabs 1, 2 and 3 stays gone for the rest of the session. The suggestion callback calls hideResults, and onResume calls it whenever the input is empty. After that the user can no longer toggle couponOnly or selfOperatedOnly through the checkboxes, even though every search still sends them.

The natural fix is to let showResults call updateCheckBoxes right after revealing the group. updateCheckBoxes already holds the per-tab rule: the coupon box for tabs 1 and 3, the self-operated box for tab 2, and neither for tabs 0 and 4. That rule also matches how initView anchors the sort bar to each checkbox. The other option is to make each caller of showResults show the boxes itself. That would copy the tab rule into the callbacks. Keeping it in one place means hideResults and showResults are true opposites. The checkboxes are probably not referenced by groupSearch, because hideResults hides them separately instead of relying on the group.

Take tab 2. The user types, suggestions arrive and hideResults sets jdOwnerCheck to GONE. The user then searches and the result callback probably calls showResults. Today jdOwnerCheck stays GONE. With the fix it becomes VISIBLE and quanOnlyCheck stays GONE. On tab 0 both checkboxes stay GONE either way, so tabs without a filter do not change. Showing a checkbox does not change its checked state, so no refresh is triggered by the visibility change itself.

Two comments need updating: the one on hideResults, which says showResults leaves the checkboxes as they are, and the one on updateCheckBoxes. A test should hide results on tab 1, show them again, and check that quanOnlyCheck is visible and jdOwnerCheck is gone. It should also check that on tab 4 both stay gone.

@@ -380,7 +380,7 @@
 
     /**
      * The coupon-only checkbox applies to tabs 1 and 3, the self-operated one to tab 2;
-     * hideResults hides both.
+     * showResults reveals the one for the current tab and hideResults hides both.
      */
     private void updateCheckBoxes() {
         if (tabType == 1 || tabType == 3) {
@@ -508,8 +508,8 @@
     }
 
     /**
-     * Also hides both filter checkboxes, whereas showResults only reveals the result group and
-     * leaves the checkboxes as they are.
+     * Also hides both filter checkboxes; showResults brings back the one that applies to the
+     * current tab.
      */
     public void hideResults() {
         searchGroup.setVisibility(View.GONE);
@@ -517,8 +517,13 @@
         jdOwnerCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the result group together with the filter checkbox of the current tab, so a
+     * checkbox hidden by hideResults comes back with the results.
+     */
     public void showResults() {
         searchGroup.setVisibility(View.VISIBLE);
+        updateCheckBoxes();
     }
 
 
